The request handler for the backup, restore and shutdown page does everything in one long method. Each operation's steps are inlined, and the embedded-database close and reopen sequence is written out twice, with different timing. A restore pauses before the database is reopened. A backup pauses only when the archive was built, and does so before the download rather than before the reopen. A failed backup gets no pause at all, and a backup with no embedded database pauses for nothing. Give each operation its own unit and share one close/reopen sequence that always pauses right before the database starts again.

Today exec checks access, redirects non-SA users and shows any pending message. It then reads page, operation and saveVmail and enters a block synchronized on SipAdminBase.updateLock. Inside that block the shutdown branch, the restore branch and the backup branch are all written inline. After the block, a finally deletes the uploaded temporary file. All of this is one method of well over a hundred lines, and the DB lifecycle around restore and backup is spelled out twice by hand.

The two copies of that lifecycle disagree in a way that matters. In the restore branch the reopen sequence in the finally clause runs only when sipserver_inside is set. It clears SipAdminBase.bInitDb, sleeps for Manage.SLEEP_BEFORE_STARTDB and then calls initProperties and initDatabase, so the pause lands right before the database starts. It does so whether the restore succeeded, returned false or threw.

The backup branch does the sleep inside the inner try, between ManageUtil.backup and HttpUtil.downloaded. Its comment claims the sleep immediately precedes database initialisation. In fact the whole download to the client, and the deletion of the temporary archive, sit between the sleep and the outer finally that reopens the database. If ManageUtil.backup throws, the sleep is skipped entirely. The outer finally then reopens the database with no pause after closeDB. The sleep also runs when sipserver_inside is false, when no database was closed and nothing needs a pause.

Take an example with sipserver_inside true and a backup that fails inside ManageUtil.backup. The current code closes the database, the exception propagates past the sleep, and the outer finally immediately clears bInitDb and calls initProperties and initDatabase. That is exactly the case the pause exists for, and it is not honoured. Under the new code the shared reopen step clears bInitDb, sleeps and then initialises, the same as after a restore.

A second example is a successful backup with sipserver_inside false. Today the request sleeps for Manage.SLEEP_BEFORE_STARTDB before streaming the archive, although nothing was closed. With the pause moved into the reopen step, which is guarded by sipserver_inside, the archive goes out at once. When sipserver_inside is true, the download is now sent before the pause rather than after it. The pause then separates closeDB and the backup work from initDatabase, which is what its name says.

I want one helper that closes the embedded database when sipserver_inside is set, and one that reopens it. The reopen helper clears bInitDb, sleeps, then calls initProperties and initDatabase, again only when sipserver_inside is set. Restore and backup then call the same two steps. Putting the sleep inside the reopen helper is the only placement that fits both the restore order and the constant's name. Keeping a separate sleep in the backup path would simply carry the inconsistency forward.

Given that, it makes sense to pull the three operations out of exec into their own private methods. The shutdown method handles sd_both and always returns true. The restore method reports problems through message and returns nothing. The backup method returns false once the archive has been written to the response and true when no temporary file came back. The upload cleanup in the outer finally also becomes a small helper.

exec keeps the access checks, the parameter reading and the synchronized block. The block becomes a short dispatcher: shutdown returns the shutdown method's result, the server-active guard is untouched, restore calls the restore method, and backup returns the backup method's result. The eval-version check for restore stays in exec exactly as it is. The restructuring does not touch it.

Return values must come out the same as today. The shutdown branch returned true on both paths, warned or stopped, and the method does the same. The restore branch returned true on a missing upload and otherwise fell through to the final return true of exec. The method returns early without a value and exec still reaches that return true. The backup branch returned false after HttpUtil.downloaded and true when createTempFile gave null. Any exception from ManageUtil.backup or the download propagated out of exec, and it still does, because the new method only has try/finally.

The restore method keeps its catch of Exception. closeEmbeddedDB is called inside that try, just as closeDB was, so a failure while closing still ends in the invalid-file message. The finally reopens the database and then calls initUserManager(true) unconditionally, in that order, as before.

Ordering inside backup is preserved where it matters. The temp archive is deleted in the inner finally before the database is reopened. The zip temporary directory is emptied with FileUtil.makeEmptyDir after the reopen, on success and failure alike. The null check after createTempFile stays. It costs nothing, and changing it is not part of this work.

On exceptions, the helpers and operation methods are declared to throw IOException. exec already declares that, and every call they wrap was previously made from inside exec without a catch, or inside restore's catch. So no new checked exception can reach callers. Dump.out.error is used the same way as before.

The page's view of the bean does not change. It reads page, warned, RESTORE_NOTE, isServiceActive and PN, and none of these are renamed or altered. sessioncount and warned are still set by the shutdown path before the page renders the warning. The class header and the lock comment need updating so they describe the pause and the per-operation methods accurately. The misleading comment about the sleep preceding database initialisation moves into the reopen helper, where it becomes true.

A test should pin down several things. With sipserver_inside set, a backup whose archive step throws still performs closeDB, clears bInitDb, sleeps and calls initDatabase, then empties the zip directory and rethrows. A successful backup without an embedded database returns false and does not sleep. A restore with no upload sets the invalid-file message and returns true. sd_both with active sessions and warned absent sets the message ending in the session count and warned to 1, while warned=1 stops the server and resets warned to 0.

@@ -3,8 +3,10 @@
  * down. exec checks access, sends other users to a list page and shows any pending message. It
  * then runs the requested operation under SipAdminBase.updateLock: sd_both (shutdown with an
  * active-session warning), restore (from an uploaded file) or backup (a temporary archive sent as
- * a download). When sipserver_inside is set, restore and backup close the embedded database first
- * and reinitialise it afterwards. Any uploaded temporary file is deleted on every exit from exec.
+ * a download), each in its own method. When sipserver_inside is set, restore and backup close the
+ * embedded database first and, after a pause of Manage.SLEEP_BEFORE_STARTDB, reinitialise it
+ * afterwards, whether or not the operation succeeded. Any uploaded temporary file is deleted on
+ * every exit from exec.
  */
 package com.galvetix.pbxadmin.web;
 
@@ -66,6 +68,46 @@
         super.init();
     }
 
+    /**
+     * Closes the embedded database before a restore or backup touches its files. Does nothing
+     * when sipserver_inside is not set. The caller must hold SipAdminBase.updateLock.
+     */
+    private void closeEmbeddedDB() throws IOException {
+        if (sipserver_inside) {
+            SipAdminBase.closeDB();
+        }
+    }
+
+    /**
+     * Reinitialises the embedded database after a restore or backup, whether it succeeded or not.
+     * Does nothing when sipserver_inside is not set. The caller must hold SipAdminBase.updateLock.
+     */
+    private void reopenEmbeddedDB() throws IOException {
+        if (sipserver_inside) {
+            // bInitDb is reset before initProperties and initDatabase.
+            SipAdminBase.bInitDb = false;
+            // Performs a thread sleep immediately preceding the database is initialized.
+            try {
+                Thread.sleep(Manage.SLEEP_BEFORE_STARTDB);
+            } catch (Exception ee) {}
+            SipAdminBase.initProperties();
+            SipAdminBase.initDatabase();
+        }
+    }
+
+    /**
+     * Deletes the temporary file of the uploadfile parameter, if the request carries one.
+     */
+    private void deleteUploadedFile() throws IOException {
+        FileData fd = getFileDataParam("uploadfile", null);
+        if (fd != null) {
+            File file = fd.getFile();
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     protected boolean exec() throws IOException {
         // A failed access check returns false, so no page is rendered for this request.
         if (false == checkAccess((short) 0)) {
@@ -106,26 +148,11 @@
             boolean vmail = ("on".equals(getParam("saveVmail", "false")));
 
             // Holding the shared update lock keeps shutdown, restore and backup from overlapping
-            // with other updates that use it.
+            // with other updates that use it. Each operation runs in its own method, which relies
+            // on this lock being held.
             synchronized (SipAdminBase.updateLock) {
                 if ("sd_both".equals(action)) {
-                    sessioncount = ssBean.sessioncount();
-                    if (getParam("warned", "0").equals("1")) {
-                        warned = 1;
-                    }
-                    // For example, with 3 active sessions and warned 0, the message ends in 3,
-                    // warned becomes 1 and the page is shown; a resubmit carrying warned=1 stops
-                    // everything.
-                    if (sessioncount > 0 && warned == 0) {
-                        message = ACTIVE_SESSIONS() + sessioncount;
-                        warned = 1;
-                        return true;
-                    } else {
-                        stopAll(false);
-                        SipAdminBase.stopServer(false);
-                        warned = 0;
-                        return true;
-                    }
+                    return shutdownServer();
                 }
 
                 // サーバーが起動しているか、サービング状態の場合は処理をスキップする。
@@ -139,95 +166,108 @@
                         return true;
                     }
 
-                    // A missing upload and a failed or throwing restore all end in the same
-                    // invalid-file message.
-                    FileData fd = getFileDataParam("uploadfile", null);
-                    if (fd == null) {
-                        message = INVALID_FILE();
-                        return true;
-                    }
-
-                    File file = fd.getFile();
-                    try {
-                        if (sipserver_inside) {
-                            SipAdminBase.closeDB();
-                        }
-                        boolean success = ManageUtil.restore(file, this);
-                        if (false == success) {
-                            message = INVALID_FILE();
-                        }
-                    } catch (Exception e) {
-                        Dump.out.error("", e);
-                        message = INVALID_FILE();
-                    } finally {
-                        if (sipserver_inside) {
-                            // bInitDb is reset before initProperties and initDatabase, and the
-                            // user manager is reloaded even after a failed restore.
-                            SipAdminBase.bInitDb = false;
-                            try {
-                                Thread.sleep(Manage.SLEEP_BEFORE_STARTDB);
-                            } catch (Exception ee) {}
-                            SipAdminBase.initProperties();
-                            SipAdminBase.initDatabase();
-                        }
-                        initUserManager(true);
-                    }
+                    restoreSettings();
                 } // 現在の設定をダウンロードする。
                 // Download the current settings.
                 else if ("backup".equals(action)) {
-                    try {
-                        if (sipserver_inside) {
-                            SipAdminBase.closeDB();
-                        }
-
-                        // Creates an empty temporary file.
-                        File zip = File.createTempFile("pbx", ".sst", UserManager.getTempDir());
-                        if (zip == null) {
-                            Dump.out.error("Could not create temp file. dir=" + UserManager.getTempDir());
-                            return true;
-                        }
-
-                        try {
-                            ManageUtil.backup(zip, vmail);
-
-                            // Performs a thread sleep immediately preceding the database is initialized.
-                            try {
-                                Thread.sleep(Manage.SLEEP_BEFORE_STARTDB);
-                            } catch (Exception ee) {}
-
-                            // The archive is written straight to the response, so false is
-                            // returned to skip page rendering; the temp file is deleted in the
-                            // inner finally afterwards.
-                            HttpUtil.downloaded(this.getResponse(), zip, zip.getName(), DL_CONTENTTYPE);
-                            return false;
-                        } finally {
-                            zip.delete();
-                        }
-                    } finally {
-                        if (sipserver_inside) {
-                            SipAdminBase.bInitDb = false;
-                            SipAdminBase.initProperties();
-                            SipAdminBase.initDatabase();
-                        }
-                        // Empties the zip temporary directory after every backup attempt, whether
-                        // it succeeded or not.
-                        FileUtil.makeEmptyDir(new File(getZipTempDir()));
-                    }
+                    return backupSettings(vmail);
                 }
             }
         } finally {
             // リクエストに保存されている tmpにファイルの存在する場合は、
             // 削除する。
-            FileData fd = getFileDataParam("uploadfile", null);
-            if (fd != null) {
-                File file = fd.getFile();
-                if (file != null) {
-                    file.delete();
-                }
-            }
+            deleteUploadedFile();
         }
 
         return true;
+    }
+
+    /**
+     * Handles sd_both. Always returns true so the page is shown. The caller must hold
+     * SipAdminBase.updateLock.
+     */
+    private boolean shutdownServer() throws IOException {
+        sessioncount = ssBean.sessioncount();
+        if (getParam("warned", "0").equals("1")) {
+            warned = 1;
+        }
+        // For example, with 3 active sessions and warned 0, the message ends in 3, warned
+        // becomes 1 and the page is shown; a resubmit carrying warned=1 stops everything.
+        if (sessioncount > 0 && warned == 0) {
+            message = ACTIVE_SESSIONS() + sessioncount;
+            warned = 1;
+        } else {
+            stopAll(false);
+            SipAdminBase.stopServer(false);
+            warned = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Handles restore from the uploadfile parameter and reports failures through message. The
+     * caller must hold SipAdminBase.updateLock.
+     */
+    private void restoreSettings() throws IOException {
+        // A missing upload and a failed or throwing restore all end in the same invalid-file
+        // message.
+        FileData fd = getFileDataParam("uploadfile", null);
+        if (fd == null) {
+            message = INVALID_FILE();
+            return;
+        }
+
+        File file = fd.getFile();
+        try {
+            closeEmbeddedDB();
+            boolean success = ManageUtil.restore(file, this);
+            if (false == success) {
+                message = INVALID_FILE();
+            }
+        } catch (Exception e) {
+            Dump.out.error("", e);
+            message = INVALID_FILE();
+        } finally {
+            // The user manager is reloaded even after a failed restore.
+            reopenEmbeddedDB();
+            initUserManager(true);
+        }
+    }
+
+    /**
+     * Handles backup, including voice mail when saveVmail was on, and sends the archive as a
+     * download. Returns false once the archive has been written to the response, so no page is
+     * rendered, and true when no temporary file was created. The caller must hold
+     * SipAdminBase.updateLock.
+     */
+    private boolean backupSettings(boolean vmail) throws IOException {
+        try {
+            closeEmbeddedDB();
+
+            // Creates an empty temporary file.
+            File zip = File.createTempFile("pbx", ".sst", UserManager.getTempDir());
+            if (zip == null) {
+                Dump.out.error("Could not create temp file. dir=" + UserManager.getTempDir());
+                return true;
+            }
+
+            try {
+                ManageUtil.backup(zip, vmail);
+
+                // The archive is written straight to the response, so false is returned to skip
+                // page rendering; the temp file is deleted in the inner finally afterwards.
+                HttpUtil.downloaded(this.getResponse(), zip, zip.getName(), DL_CONTENTTYPE);
+                return false;
+            } finally {
+                zip.delete();
+            }
+        } finally {
+            // The database is reopened, after the pause, also when the backup fails.
+            reopenEmbeddedDB();
+            // Empties the zip temporary directory after every backup attempt, whether it
+            // succeeded or not.
+            FileUtil.makeEmptyDir(new File(getZipTempDir()));
+        }
     }
 
     public String getMenu(int org) {
